SmsViewPager has three ways of deciding whether a horizontal drag belongs to a child, but the choice can only be made through the svpDetector attribute when the view is built. A pager created in code, or one whose pages change what they need, cannot switch modes. Please let callers choose the detector at runtime and read back which one is in effect, using names instead of bare numbers. A value that is not a known mode should fall back to the system detector, as it does for the attribute. Layouts that already set svpDetector must behave as before.

The pager supports three detectors, and canScroll picks between them: the system test, a search under the touch point, and a mode where children never claim the drag. The field behind that choice, mDetector, is assigned in one spot, and the comment there says so outright: it is set only here. Everything after construction merely reads it. The neighbouring settings are friendlier, since smooth scrolling has a public setter that simply stores the flag. The detector is the odd one out, and the three constants that name its values are private as well.

That matters in two situations. A pager built in code without the attribute probably just stays on the system detector, with no way to reach the other two short of subclassing and overriding canScroll. And a pager whose pages change, say from plain content to something holding a horizontal list, cannot move from mode 2 to mode 1 without being rebuilt. Neither needs new detection logic; the logic exists and only the means of selecting it is missing.

The direct answer is a public setter paired with a getter. I considered an extra constructor argument, but that would serve only the first situation and leave a live pager stuck. Three booleans, one per mode, would permit contradictory combinations. A single int that takes the attribute's own values keeps XML and code speaking the same language. To make that usable the constants become public, so a caller writes DETECTOR_SIMPLE and not 1. Widening their visibility takes nothing away from existing code.

Validation should not exist twice. Today the check for the three known values and the fallback to DETECTOR_SYSTEM sit inline where the attribute is read. If the setter stored its argument blindly, an unknown number would land in the default branch of canScroll, which shares its body with mode 2 and returns false. A typo would then silently stop children from ever claiming a drag, whereas the same typo in XML gives the system test. I move the rule into a small private static method, resolveDetector, used from both spots. Construction calls that helper and not the public setter, so a subclass that overrides the setter does not get called before its own fields are ready.

Some values make this concrete. An attribute value of 1 passes the present check and is stored as 1; under the new lines resolveDetector(1) returns 1 too. An attribute value of 7 fails the present check and becomes 0, and resolveDetector(7) also returns 0. So layouts see no difference. In code, setDetector(DETECTOR_CHILDREN_MOTIONLESS) stores 2, after which canScroll returns false for any arguments, where a pager left on 0 would have gone to performSysCanScroll. Calling setDetector(7) stores 0, and getDetector then reports 0, so a caller can tell which mode really applies.

The switch in canScroll uses the bare literals 0, 1 and 2, and the comment above the constants asks people to keep the two in step by hand. Once the constants are part of the public surface, that is a poor arrangement, so the case labels take the names. The numbers behind them stay 0, 1 and 2 because the attribute uses them, and the comment now gives that as the reason. The shared default branch stays as it is; with both writers going through the helper, it is only a safety net.

Timing is worth a thought. canScroll reads mDetector each time it is called and keeps no copy, so a new mode applies from the next query onward. A drag the pager has already taken over is not handed back by changing the detector, which seems right: switching owner halfway through a gesture would be jarring. I state this in the setter's comment. No layout pass or redraw is needed, because the detector affects nothing that is drawn or measured in these lines.

A test should pin down a round trip of all three constants through the setter and getter, the fallback for something like 7 and -1, and the behaviour itself: with a horizontally scrollable child under the touch point, canScroll answers true in DETECTOR_SIMPLE and false once the same pager is switched to DETECTOR_CHILDREN_MOTIONLESS. A last case should inflate a layout with svpDetector set and check that getDetector returns that value, which guards the attribute path against drifting from the setter.

@@ -23,12 +23,12 @@
 public class SmsViewPager extends ViewPager {
 
     /**
-     * These are the svpDetector attribute values. canScroll switches on the same literals, so they
-     * must stay 0, 1 and 2.
-     */
-    private final static int DETECTOR_SYSTEM = 0; // 0: system
-    private final static int DETECTOR_SIMPLE = 1; // 1: viewPager simple
-    private final static int DETECTOR_CHILDREN_MOTIONLESS = 2; // 2: children motionless
+     * These are the svpDetector attribute values, which setDetector accepts as well. Layouts use
+     * the same numbers, so they must stay 0, 1 and 2.
+     */
+    public final static int DETECTOR_SYSTEM = 0; // 0: system
+    public final static int DETECTOR_SIMPLE = 1; // 1: viewPager simple
+    public final static int DETECTOR_CHILDREN_MOTIONLESS = 2; // 2: children motionless
 
     /**
      * While set, canScrollHorizontally reports false whenever the pager has no adapter or no
@@ -66,12 +66,18 @@
         this.smoothScrollEnabled = smoothScrollEnabled;
         this.touchScrollEnabled = touchScrollEnabled;
 
-        // Any other value falls back to the system detector, and mDetector is set only here.
-        if (detector == DETECTOR_SYSTEM || detector == DETECTOR_SIMPLE || detector == DETECTOR_CHILDREN_MOTIONLESS) {
-            this.mDetector = detector;
-        } else {
-            this.mDetector = DETECTOR_SYSTEM;
-        }
+        this.mDetector = resolveDetector(detector);
+    }
+
+    /**
+     * Any value that is not one of the DETECTOR constants falls back to the system detector. The
+     * attribute and setDetector both go through here.
+     */
+    private static int resolveDetector(int detector) {
+        if (detector == DETECTOR_SIMPLE || detector == DETECTOR_CHILDREN_MOTIONLESS) {
+            return detector;
+        }
+        return DETECTOR_SYSTEM;
     }
 
     /**
@@ -166,16 +172,16 @@
     @Override
     public boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         switch (mDetector) {
-            case 0: {
+            case DETECTOR_SYSTEM: {
                 return performSysCanScroll(v, checkV, dx, x, y);
             }
-            case 1: {
+            case DETECTOR_SIMPLE: {
                 // checkV is false, so the pager never counts itself; only views under the touch
                 // point can claim the drag.
                 return canTouchedChildScroll(this, false, dx, x, y, 1);
             }
             // In this mode children never claim the drag, so the pager takes any horizontal drag.
-            case 2:
+            case DETECTOR_CHILDREN_MOTIONLESS:
             default: {
                 return false;
             }
@@ -235,6 +241,24 @@
         this.isHorizontalCanScrollDetermined = horizontalCanScrollDetermined;
     }
 
+    /**
+     * Chooses how canScroll decides whether a drag belongs to a child. An unknown value selects
+     * DETECTOR_SYSTEM, as it does for the svpDetector attribute. The new mode applies from the next
+     * canScroll call; a drag the pager has already taken over is not handed back.
+     *
+     * @param detector one of DETECTOR_SYSTEM, DETECTOR_SIMPLE or DETECTOR_CHILDREN_MOTIONLESS
+     */
+    public void setDetector(int detector) {
+        this.mDetector = resolveDetector(detector);
+    }
+
+    /**
+     * Returns the detector in effect, after any fallback to DETECTOR_SYSTEM.
+     */
+    public int getDetector() {
+        return mDetector;
+    }
+
     public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
         this.smoothScrollEnabled = smoothScrollEnabled;
     }
